A nickname typed with stray whitespace is checked and saved exactly as typed, so "mina " can count as a different name from "mina", and doubled inner spaces survive too. Checking and saving should both ignore leading and trailing whitespace and treat any inner run of it as one plain space, so the stored name is the one that was checked. A nickname of only whitespace becomes empty.

Today validateNickname passes its argument to the validation repository untouched, and saveNickname copies its argument straight into userRequest.nickname. Nothing in either path considers whitespace. Soft keyboards often leave a space after an accepted suggestion, so a trailing blank is an easy accident, and one that people cannot see on screen. The server may clean names up itself, but I can't assume that, and the presenter is the one place here that both the check and the save pass through.

Both paths have to apply the same rule. If only the save is cleaned, the name that was checked is not the name that gets stored, and a taken name could look free because of a trailing space. So I want one private helper, called in both methods. Cleaning the text in the activity would also work, but then each view would have to remember to do it before each of the two calls. The constructor and the method signatures stay as they are, so InputNicknameActivity, which creates the presenter with itself as the view, needs no change.

String.trim() is the obvious shortcut, but it leaves inner runs alone and misses the ideographic space U+3000 and the no-break space U+00A0. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. Testing for either covers them all. The helper walks the characters once, remembers that a gap is pending only if something has already been kept, and writes a single plain space just before the next kept character. Leading and trailing gaps therefore vanish without a separate step. Zero-width characters belong to neither category and stay as typed, which I accept.

Take "  mina   kim " as an example. At present the repository is asked about that exact string and the request carries it too, blanks included. With the helper, both receive "mina kim". A plain "mina" gives "mina" before and after, so ordinary input sees no difference. An input of three spaces goes out as three spaces today and becomes the empty string afterwards. I still send that to the validation repository instead of deciding locally, because the rules about acceptable names are probably the server's, and it should refuse an empty name; that is worth confirming.

Null needs care only on the save side. validateNickname already returns early for a null nickname, but saveNickname puts null into the request today, so the helper hands null back and that stays as it is. A test should capture what each repository receives for the padded example and assert that the two strings are equal, then cover a tab, U+3000, U+00A0, a blank-only input, and a null passed to saveNickname. The join_stage handling in JOIN mode doesn't depend on the nickname and is left alone.

@@ -35,7 +35,8 @@
         // With a null nickname or callback it returns without calling back, so callers waiting on
         // the result get nothing.
         if(callBack == null || nickname == null) return;
-        validationRepository.validateNickname(nickname, new LoadDataCallBack<ResultResponse>() {
+        // Check the same text that saveNickname would store.
+        validationRepository.validateNickname(tidyNickname(nickname), new LoadDataCallBack<ResultResponse>() {
             @Override
             public void onDataLoaded(ResultResponse data) {
                 callBack.onDataLoaded(data.result);
@@ -50,10 +51,33 @@
         });
     }
 
+    // Drops leading and trailing whitespace and turns each inner run of it into one plain space.
+    // A nickname of nothing but whitespace becomes empty; null stays null.
+    private static String tidyNickname(String nickname) {
+        if(nickname == null) return null;
+
+        StringBuilder tidied = new StringBuilder(nickname.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     @Override
     public void saveNickname(String nickname, SlidingLayoutActivity.Mode mode) {
         UserRequest userRequest = new UserRequest();
-        userRequest.nickname = nickname;
+        userRequest.nickname = tidyNickname(nickname);
         // In JOIN mode the same request also advances join_stage to the LOCATION stage; other
         // modes or null change only the nickname.
         if(mode != null && mode == SlidingLayoutActivity.Mode.JOIN) {
